Reading or rewriting the config.dir parameter only works when the web.xml root element sits in the old J2EE namespace. A deployment descriptor written for a later servlet specification, such as Java EE or Jakarta EE, declares a different namespace. For those descriptors the configured directory reads as absent, and setting it fails with the "not found" error even though the parameter is there. The lookup should follow whatever namespace the descriptor's root element declares, so every namespaced web.xml version is handled. Descriptors without any namespace should behave as they do today.

Today the class binds the prefix j to a single constant namespace, the J2EE one, through NS_CONTEXT. It compiles two expressions from it once: CONFIG_DIR_TEXT selects the text of the param-value whose sibling param-name is config.dir, and CONFIG_DIR_NODE selects the param-value element itself. Every step is qualified with j. A document whose root web-app lives in any other namespace therefore never matches. The comment in getConfigDir already admits this: such a document "also yields null". The comment in setConfigDir explains that a missing parameter is an error there.

That hurts in practice because the namespace of web.xml has changed with every major specification line. Java EE 5 and 6 use one namespace, Java EE 7 and 8 another, and Jakarta EE yet another. A war built against any of them carries a perfectly normal context-param named config.dir. Yet getConfigDir reports null for it, and setConfigDir throws an IOException wrapping the IllegalStateException with the CONFIGDIRNOTFOUND message. The user is told the parameter does not exist when it plainly does.

One obvious fix is to extend the single constant into a list of known namespace URIs and try an expression per entry. I don't like that. It has to be amended every time the specification moves, and it still fails on a namespace nobody thought of. A better source of truth sits in the document itself. Since setConfigDir already parses with XPaths.parse and then runs a prefixed expression successfully against the resulting Document, that parse is probably namespace aware. So doc.getDocumentElement().getNamespaceURI() gives the namespace the descriptor actually uses. Binding j to that value per document makes the same path match every namespaced version without any list.

So I keep the path as plain strings, CONFIG_DIR_NODE and CONFIG_DIR_TEXT. The text form is the node form with "/text()" appended, which keeps the two from drifting apart. A small private helper, configDirExpression, takes the parsed Document and one of those paths. It reads the root element's namespace URI and returns XPaths.expression(path, NSContext.namespaceContext(NS_PREFIX, namespace)). Both calls are already used in this file with exactly those argument shapes. The fixed NS constant and the shared NS_CONTEXT go away, because nothing else in the class uses them once the binding is per document. NS_PREFIX stays; it only names the prefix inside our own expression and has nothing to do with the prefixes the document declares. For the same reason a descriptor written as x:web-app with its own prefix still matches, because only the URI is compared.

getConfigDir currently hands the raw stream to XPaths.select, which parses internally. Since the root namespace is needed before the expression exists, it now parses first with XPaths.parse and then selects against the Document with XPaths.select(doc, ...). That overload is already used in setConfigDir. The stream is still read exactly once, and any parse failure is still wrapped in IOException by the existing catch. The rest of the method is untouched. A missing text node returns null, an empty value returns null, and otherwise the trimmed text is returned.

The edge case that needs a decision is a root element without a namespace, such as an old DTD-based 2.3 descriptor. Binding a prefix to the empty namespace is not something XPath 1.0 namespace contexts support reliably. The task also asks that such documents behave as today. So the helper returns null when NullOrEmpty.nullOrEmpty reports the URI null or empty, and also when there is no document element at all. In that case getConfigDir returns null directly. In setConfigDir the null expression is treated as a missing parameter, so the same IllegalStateException with the same CONFIGDIRNOTFOUND arguments is raised and wrapped as before. Callers such as ConfigDir, which pass the war path plus "!/WEB-INF/web.xml" and the stream, see no difference for J2EE descriptors or no-namespace descriptors. For newer descriptors they now get the real value.

A root element that is not named web-app still fails the first step of the path, so it yields null or the not-found error exactly as now. A root named web-app in some unrelated namespace would now be matched. I accept that; the file being inspected is WEB-INF/web.xml of a war, and the element structure still has to fit precisely.

To check this against a concrete input, take a descriptor whose root is web-app in the Java EE 7 namespace, version 3.1. It holds one context-param with param-name config.dir and param-value " /opt/ords/conf ". Under the present lines getConfigDir returns null, because j is bound to the J2EE URI and the root does not match. Calling setConfigDir with "/srv/conf" throws IOException caused by the not-found IllegalStateException. Under the new lines the helper binds j to the Java EE 7 URI, getConfigDir returns "/opt/ords/conf" after trimming, and setConfigDir replaces the children of param-value with a single text node "/srv/conf". It then serializes as before through LSSerializer in UTF-8.

A second input is a 2.3-style descriptor with no xmlns on web-app. Today getConfigDir gives null and setConfigDir throws. With the change the root namespace is null, the helper returns null, and the results are the same null and the same exception. That matches the requirement to leave those documents alone.

Compiling the expression per call instead of once costs a little. These commands run once per invocation on a single small file, so I see no reason to add any caching. The header comment of the class and the comment in getConfigDir both describe the binding to the J2EE namespace. I rewrite them to say that the prefix follows the root element's namespace and that a root without a namespace yields null. The javadoc that contrasts the text and element expressions moves onto the string constants and keeps its meaning. Element needs an import from org.w3c.dom, alongside Document and Node.

A test should pin down these cases. One: a J2EE descriptor still reads and writes as now. Two: Java EE 5, Java EE 7 and Jakarta EE descriptors read the trimmed value and accept a rewrite whose output contains the new directory. Three: a no-namespace descriptor still reads null and still fails to write with an IOException whose cause is the IllegalStateException. Four: a namespaced descriptor lacking the config.dir parameter behaves the same way.

@@ -1,6 +1,8 @@
 /*
- * Reads and rewrites the config.dir context parameter of a web.xml using XPath expressions bound
- * to the j2ee namespace under the prefix j. Reading selects the parameter value's text node and
+ * Reads and rewrites the config.dir context parameter of a web.xml using XPath expressions whose
+ * prefix j is bound to the namespace of the document's root element, so descriptors of every
+ * namespaced servlet specification version are handled. A root element without a namespace never
+ * matches. Reading selects the parameter value's text node and
  * returns it trimmed, or null when it is missing or empty. Writing parses the document and
  * replaces every child of the param-value element with one text node holding the new directory. It
  * then serializes the document to UTF-8 bytes through DOM Load and Save. Both directions wrap any
@@ -21,6 +23,7 @@
 import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
@@ -28,16 +31,20 @@
 
 abstract class WebXml {
 
-    private static final String NS = "http://java.sun.com/xml/ns/j2ee";
     private static final String NS_PREFIX = "j";
 
 
     static String getConfigDir(final String filePath, final InputStream content) throws IOException {
 
         try {
-            final Node paramValue = XPaths.select(content, CONFIG_DIR_TEXT, Node.class);
-            // A web.xml whose root lies outside this namespace also yields null, because every
-            // step of the expression is namespace-qualified.
+            final Document doc = XPaths.parse(content);
+            final XPaths.Expression configDirText = configDirExpression(doc, CONFIG_DIR_TEXT);
+            // A web.xml whose root element has no namespace yields null, because every step of
+            // the expression is namespace-qualified.
+            if (configDirText == null) {
+                return null;
+            }
+            final Node paramValue = XPaths.select(doc, configDirText, Node.class);
             if (paramValue == null) {
                 return null;
             }
@@ -55,7 +62,9 @@
     static InputStream setConfigDir(final String filePath, final InputStream content, final String configDir) throws IOException {
         try {
             final Document doc = XPaths.parse(content);
-            final Node paramValue = XPaths.select(doc, CONFIG_DIR_NODE, Node.class);
+            final XPaths.Expression configDirNode = configDirExpression(doc, CONFIG_DIR_NODE);
+            // A root element without a namespace counts as a missing parameter, as before.
+            final Node paramValue = configDirNode == null ? null : XPaths.select(doc, configDirNode, Node.class);
             // Unlike reading, a missing parameter is an error here, since this code only edits an
             // existing element and never inserts one.
             if (paramValue == null) {
@@ -96,11 +105,34 @@
     }
 
 
-    private static final NamespaceContext NS_CONTEXT = NSContext.namespaceContext(NS_PREFIX, NS);
     /**
-     * This expression selects the text node so getConfigDir can read its value directly, while
-     * CONFIG_DIR_NODE selects the element itself so its children can be replaced.
+     * This path selects the param-value element itself so its children can be replaced. Every
+     * step is qualified by NS_PREFIX, which is bound per document to its root namespace.
      */
-    private static final XPaths.Expression CONFIG_DIR_TEXT = XPaths.expression("/" + NS_PREFIX + ":web-app/" + NS_PREFIX + ":context-param[" + NS_PREFIX + ":param-name=\"config.dir\"]/" + NS_PREFIX + ":param-value/text()", NS_CONTEXT);
-    private static final XPaths.Expression CONFIG_DIR_NODE = XPaths.expression("/" + NS_PREFIX + ":web-app/" + NS_PREFIX + ":context-param[" + NS_PREFIX + ":param-name=\"config.dir\"]/" + NS_PREFIX + ":param-value", NS_CONTEXT);
+    private static final String CONFIG_DIR_NODE = "/" + NS_PREFIX + ":web-app/" + NS_PREFIX + ":context-param[" + NS_PREFIX + ":param-name=\"config.dir\"]/" + NS_PREFIX + ":param-value";
+    /**
+     * This path selects the text node so getConfigDir can read its value directly, while
+     * CONFIG_DIR_NODE selects the element itself.
+     */
+    private static final String CONFIG_DIR_TEXT = CONFIG_DIR_NODE + "/text()";
+
+    /**
+     * Compiles the given path with NS_PREFIX bound to the namespace of the document's root
+     * element, so that any namespaced web.xml version matches.
+     *
+     * @return the expression, or null when the document has no root element or the root element
+     *         has no namespace
+     */
+    private static XPaths.Expression configDirExpression(final Document doc, final String path) {
+        final Element root = doc.getDocumentElement();
+        if (root == null) {
+            return null;
+        }
+        final String namespace = root.getNamespaceURI();
+        if (NullOrEmpty.nullOrEmpty(namespace)) {
+            return null;
+        }
+        final NamespaceContext nsContext = NSContext.namespaceContext(NS_PREFIX, namespace);
+        return XPaths.expression(path, nsContext);
+    }
 }
